Media lookups treat folder and file names as patterns, so an underscore or percent sign in a name matches other text. Asking whether "IMG_1.jpg" exists can answer yes because "IMG-1.jpg" is there, and a lookup in "My_App" can return an entry from "My-App". Worse, when an insert fails and is retried, the clean-up can delete a same-named file from that other folder. Every lookup, update and delete should treat these names as plain text. Ordinary names must keep matching as today, including where letter case is ignored, and stored values must not change.

The selections here are assembled from a column name, a LIKE operator and bound arguments. Binding the arguments keeps quoting correct, but it does nothing about the meaning LIKE gives to the argument itself. In SQLite an underscore in the right-hand side of LIKE stands for any single character and a percent sign for any run of characters, whether or not the text is bound. The folder value and, in two places, the file name are handed over untouched, so a legal name doubles as a small pattern.

Underscores are common in media names, so this is no exotic input. Any two folders or files that differ only where one has an underscore can be confused. Percent signs are rarer, but they reach further, because a percent sign in the middle of a name can swallow any amount of text.

Take exists with the folder value "Pictures/Sub/" and the file name "IMG_1.jpg", while the folder holds only "IMG-1.jpg". The present selection ends in "_display_name LIKE ?" with the argument "IMG_1.jpg", and the underscore accepts the hyphen, so the query returns the other file's row. If that row has a positive size, the method claims that a file is present which is not. The reverse is possible too: the comment above the projection says a row of size 0 counts as not existing, so an empty neighbour that happens to come back first could probably hide the real file.

In getMediaUri the display name is compared with an equals sign, so the name itself is safe. The folder is not. With the folder value "Pictures/My_App/" and the name "a.png", a row for "a.png" in "Pictures/My-App/" satisfies the selection. The caller then holds an entry that belongs to a different folder and may go on to overwrite it.

The worst case is the retry path in insertWithRetry. It uses the same kind of selection for a delete against the Files collection, which by its own comment reaches a matching row whichever media collection holds it. With the same two folders, the clean-up meant for "Pictures/My_App/" also takes out "a.png" in "Pictures/My-App/". A wrong answer can be asked for again, but a wrongly deleted entry is gone, and that alone justifies the work.

The obvious alternative is to replace LIKE with an equals sign everywhere, as getMediaUri already does for the name. I decide against it because LIKE also ignores the case of ASCII letters, whereas equals is case-sensitive by default. Shared storage on many devices is itself case-insensitive, so a folder recorded as "pictures/sub/" may be found today under "Pictures/Sub/". Switching operators would silently stop that and could create duplicates. Escaping removes only the wildcard meaning and leaves the rest of the comparison alone.

SQLite supports this directly: LIKE takes an ESCAPE clause naming one character, and that character before an underscore, a percent sign or itself makes the following character literal. I choose the backslash, the conventional choice and unlikely in Android paths. It has to be escaped too, or a name that does contain a backslash would make the pattern mean something else. So three characters need the prefix, and everything else passes through as it is.

Where to escape matters as much as how. Doing it inside getRelativePathEntry would be wrong, because the second element of the pair is not only a query argument. Its own description says it is also a ContentValues entry, and the QR code screen passes it on to onMediaDeleted as a path. An escaped value there would store backslashes in the folder column and announce a path that does not exist. The pair therefore stays plain, and escaping happens only as the arguments for a selection are made. I also want the pair's contract to say so, since a subclass that escaped its own value would have it escaped twice.

The operator and its argument have to agree. An escaped name compared with equals would look for a literal backslash and never match "IMG_1.jpg", while an unescaped name under LIKE brings the original problem back. Four methods repeat the selection by hand, in two variants, so I put the text and the arguments into two small private helpers, createSelection and createSelectionArgs, that take the same exactName flag. Each site keeps the variant it has now: copyMedia and exists pass false for a LIKE name, and getMediaUri and insertWithRetry pass true for an equals name.

Running the first example through the new lines, exists binds "Pictures/Sub/" and "IMG\_1.jpg" and both conditions carry the escape clause. "IMG-1.jpg" no longer satisfies the second one, while "IMG_1.jpg" does, and so does "img_1.JPG", just as before. For the second example, getMediaUri binds "Pictures/My\_App/" and the untouched "a.png", so only the row whose folder really contains the underscore qualifies. The delete in the retry path binds the same two values and leaves the neighbouring folder alone.

The update in copyMedia is the mildest of the four sites. It already targets the URI of one existing row, so a loose pattern could hardly reach a second row there. I still move it to the shared helpers. Leaving one raw LIKE beside three literal ones invites somebody to copy the wrong form later, and the row's own name and folder satisfy the escaped pattern just as they satisfy the loose one.

A name without any of the three special characters produces exactly the same argument as now, and an added ESCAPE clause has no effect on a pattern that never uses the escape character. "myQrCode.png", the name the QR code callers use, is such a case, and it is compared with equals in their lookup anyway. No public signature changes, so those callers compile and behave as they do now, apart from no longer being able to land in a look-alike folder.

One assumption still has to be checked: that no subclass returns a value with a deliberate wildcard in it. I think that is unlikely, because the same value is written into the folder column, and a percent sign meant as a pattern would be stored as part of a path. The comments that describe the selections also need to follow, in particular the worked example in copyMedia and the remark in getMediaUri about how the folder is matched.

Tests should pin the behaviour against a real SQLite-backed provider, since a mocked resolver would only compare strings. I would store "IMG-1.jpg" and expect exists to be false for "IMG_1.jpg", then store the latter and expect true, including when asked with different letter case. The same pair of folders should be checked through getMediaUri. For the retry path, a first insert that returns null should leave the look-alike folder's row in place and delete only the requested one. A name with a percent sign and one with a backslash complete the set, as they exercise the other two escaped characters.

@@ -4,8 +4,9 @@
  * the target folder, finds an existing row through getMediaUri or creates one through
  * insertWithRetry, then streams the source bytes into that entry's URI. Each selection and each
  * folder column in ContentValues is built from the pair returned by getRelativePathEntry, whose
- * first element is a column name and second a path value. The tag field, set by create, labels the
- * log lines.
+ * first element is a column name and second a path value. Selections compare folder and file names
+ * as plain text: createSelection and createSelectionArgs escape the LIKE wildcards, so a "_" or
+ * "%" in a name matches only itself. The tag field, set by create, labels the log lines.
  */
 package unnamed;
 
@@ -26,6 +27,17 @@
 import java.io.OutputStream;
 
 public abstract class MediaStoreHelper {
+
+    /**
+     * Placed in front of a character in a LIKE argument to have it compared as plain text.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * LIKE condition whose argument must come from escapeLikeWildcards. LIKE is kept instead of =
+     * because it ignores the case of ASCII letters.
+     */
+    private static final String LIKE_LITERAL = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
 
     /**
      * Log label passed to every UiLog call; only create assigns it, so a helper built another way
@@ -90,10 +102,11 @@
             } else {
                 uri = existingUri;
                 ContentValues contentValues = createContentValues(subFolder, newFileName, newFileName, mimeType, timestamp, size, false);
-                // If the pair were ("col", "Music/Sub/") the selection reads "col LIKE ? AND
-                // _display_name LIKE ?" with arguments {"Music/Sub/", newFileName}.
-                String selection = StringBuilderUtils.appendAndBuild(new StringBuilder(), relativePathWithSelection.first, " LIKE ? AND _display_name LIKE ?");
-                String[] selectionArgs = new String[] { relativePathWithSelection.second, newFileName };
+                // If the pair were ("col", "Music/Sub/") the selection compares col and
+                // _display_name with LIKE, using the arguments "Music/Sub/" and newFileName, both
+                // with their wildcards escaped.
+                String selection = createSelection(relativePathWithSelection, false);
+                String[] selectionArgs = createSelectionArgs(relativePathWithSelection, newFileName, false);
                 int rowsUpdated = ContentResolverWrapper.getContentResolver().update(uri, contentValues, selection, selectionArgs);
                 // Exactly one updated row counts as success and onMediaDeleted receives the path
                 // value; zero or several rows are reported and uri is cleared, so no bytes are
@@ -162,8 +175,10 @@
         // Projecting SIZE means a matching row with size 0 is treated as not existing.
         String[] projection = {MediaStore.MediaColumns.SIZE};
 
-        String selection = StringBuilderUtils.appendAndBuild(new StringBuilder(), pathWithSelection.first, " LIKE ? AND _display_name LIKE ?");
-        String[] selectionArgs = new String[] { pathWithSelection.second, fileName };
+        // The name is matched regardless of ASCII letter case, but a "_" or "%" in it stands only
+        // for itself, so IMG_1.jpg is not taken for IMG-1.jpg.
+        String selection = createSelection(pathWithSelection, false);
+        String[] selectionArgs = createSelectionArgs(pathWithSelection, fileName, false);
         // The query targets the collection that matches mimeType.
         Uri contentUri = AudioFocusHelper.getExternalContentUri(mimeType);
         if (contentUri == null) {
@@ -196,9 +211,58 @@
     /**
      * The returned pair supplies the column name (first) and value (second) used both in
      * selections and as a ContentValues entry; ignoreExists is passed through by every caller.
+     * The value is the plain path as stored in the column, not a LIKE pattern. Subclasses must not
+     * escape it, because createSelectionArgs does so for selections.
      */
     @Nullable
     public abstract Pair<String, String> getRelativePathEntry(@NonNull final String subFolder, @NonNull final String fileName, @NonNull final MimeType mimeType, boolean ignoreExists);
+
+    /**
+     * Builds the selection for one display name in one folder. Its arguments must come from
+     * createSelectionArgs, called with the same exactName.
+     *
+     * @param relativePathEntry The pair returned by getRelativePathEntry.
+     * @param exactName         true to compare the display name with =, false to compare it with
+     *                          LIKE, which ignores the case of ASCII letters.
+     */
+    @NonNull
+    private static String createSelection(@NonNull Pair<String, String> relativePathEntry, boolean exactName) {
+        String nameCondition = exactName ? " = ?" : LIKE_LITERAL;
+        return StringBuilderUtils.appendAndBuild(new StringBuilder(), relativePathEntry.first, LIKE_LITERAL + " AND _display_name" + nameCondition);
+    }
+
+    /**
+     * Builds the arguments for the selection returned by createSelection.
+     *
+     * @param relativePathEntry The pair returned by getRelativePathEntry.
+     * @param fileName          The display name to look for, unescaped.
+     * @param exactName         The value that was passed to createSelection.
+     */
+    @NonNull
+    private static String[] createSelectionArgs(@NonNull Pair<String, String> relativePathEntry, @NonNull String fileName, boolean exactName) {
+        String folderArg = escapeLikeWildcards(relativePathEntry.second);
+        // With = an escape character would be compared as part of the name, so the name is only
+        // escaped for LIKE.
+        String nameArg = exactName ? fileName : escapeLikeWildcards(fileName);
+        return new String[] { folderArg, nameArg };
+    }
+
+    /**
+     * Escapes the LIKE wildcards "%" and "_", and the escape character itself, so that the value
+     * matches only as plain text.
+     */
+    @NonNull
+    private static String escapeLikeWildcards(@NonNull String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char character = value.charAt(i);
+            if (character == '%' || character == '_' || character == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(character);
+        }
+        return escaped.toString();
+    }
 
     @SuppressLint("InlinedApi")
     @NonNull
@@ -254,9 +318,10 @@
         }
 
         // Display name is matched with = here, unlike the LIKE used in exists and in copyMedia's
-        // update, so the name must match exactly; the folder value is still matched with LIKE.
-        String selection = StringBuilderUtils.appendAndBuild(new StringBuilder(), relativePathWithSelection.first, " LIKE ? AND _display_name = ?");
-        String[] selectionArgs = new String[] { relativePathWithSelection.second, fileName };
+        // update, so its letter case must match too; the folder value is still matched with LIKE,
+        // with its wildcards escaped so that My_App does not find entries of My-App.
+        String selection = createSelection(relativePathWithSelection, true);
+        String[] selectionArgs = createSelectionArgs(relativePathWithSelection, fileName, true);
         Cursor cursor = ContentResolverWrapper.query(contentUri, projection, selection, selectionArgs);
 
         if (cursor == null) {
@@ -351,8 +416,10 @@
         // The Files collection on the external volume spans every media type, so the delete
         // reaches a matching row whichever media collection holds it.
         Uri externalUri = MediaStore.Files.getContentUri(externalVolume);
-        String selection = StringBuilderUtils.appendAndBuild(new StringBuilder(), relativePathWithSelection.first, " LIKE ? AND _display_name = ?");
-        String[] selectionArgs = new String[] { relativePathWithSelection.second, fileName };
+        // The folder value must be escaped here above all: an unescaped "_" or "%" would also
+        // delete files of the same name from other folders.
+        String selection = createSelection(relativePathWithSelection, true);
+        String[] selectionArgs = createSelectionArgs(relativePathWithSelection, fileName, true);
         // allowsUpdate runs before the delete, and its result is only logged.
         final boolean localDeletionSuccess = allowsUpdate(relativePathWithSelection.second);
         int rowsDeleted = ContentResolverWrapper.getContentResolver().delete(externalUri, selection, selectionArgs);
